When play() runs a level it shoots the head of whatever find(1) returns. When no armed terrorist has a clear view of its head, find(1) still returns the first armed one, even if a wall or another figure blocks it completely. play() then aims at the hidden head and fires into cover. It repeats this every magazine until the terrorist steps out, which wastes ammunition and time and can push a test into its timeout.

play() should only fire at a terrorist that the camera can actually see. It should prefer a clear head. Failing that, it should shoot the highest part of the body in sight. It should stop aiming as soon as that spot goes behind cover.

Today play() loops until its stop check holds. Each time round, if ready() is true, it takes find(1) and calls shoot(t, 14, 11), which zooms, steers onto cell (14, 11) of the sprite and fires. find(1) walks the targets and returns early only for an armed terrorist in phase 1 whose head ray, picked against the world from the camera, meets that terrorist's own sprite mesh. If no such terrorist exists, it falls back to the first armed terrorist it saw. That fallback carries no sight check at all.

That fallback is where the shots go wrong. Say two terrorists are in play. The first listed stands fully behind a wall. The second has only its legs showing under an overhang. Neither head passes the pick, so find(1) returns the first one. play() steers onto its head and fires into the wall. shoot returns true because it only waits for "shot resolved", and the loop comes straight back to the same target. With a magazine of 6, each reload costs a trip through the "reloaded" wait. Meanwhile the second terrorist, which could have been hit, is never tried.

The same gap shows up with a single terrorist whose head is covered by another sprite, such as a second figure standing in front of it. The pick meets the other sprite's mesh, so the head test fails. find(1) still hands back the terrorist, and play() sends the round into whoever is in front.

I don't want to change find(1) to fix this. Other code depends on it returning the first armed terrorist even when its head is hidden. terrorist(ms) is built on it, and the level-shot test aims at the centre cell of whatever terrorist(ms) gives back. find(3) is how the campaign and level-end tests locate the running vehicle. So find keeps its contract. The new behaviour belongs to play(), which is the only place that fires at the target without further thought.

The first building block is a sight test, pulled out of the pick code that visible() and find() both repeat inline. A helper named ray takes an origin and a world point and returns the RayIntersection the world pick fills, or null when nothing is hit. inSight(w, mesh) calls it from the camera's current position and says whether the first thing met is that mesh. visible() keeps the origin it read once before its loop and passes it to ray. That way its later reconstruction of the hit point from o and r.getDistance() uses the same o as the pick, exactly as it does now. find() calls inSight for cell (14, 11). Its result is unchanged, since the old pick also used the camera position of that moment and only mattered for kind 1.

Next, play() needs to know where on a figure it can aim when the head is hidden. The code already knows three cells on a terrorist's figure. (14, 11) is the head used by play and find. (16, 32) is the centre the level-shot test aims at. (17, 52) is low on the figure and is shot at in the level-play test. I lay a short path of cells from the head down to (17, 52) through the centre, and keep it as a table ordered head first. sight(t) walks that table and returns the first cell whose world point is in sight, or null when every cell is blocked.

sight(t) returns the table's own row. That lets inView() recognise a clear head by identity with BODY[0], without comparing floats.

inView() is play()'s replacement for find(1). It uses the same filter as find for kind 1: the target is a terrorist, in phase 1, and armed. It returns at once for a terrorist whose head is in sight. Otherwise it remembers the first terrorist with any body cell in sight. It returns null when every armed terrorist is wholly behind cover. In the two-terrorist example it now skips the first one and returns the second. sight then gives whichever of the lower cells clears the overhang, for instance (17, 48) or (17, 52), rather than (14, 11) on the wall.

Aiming takes time, and a figure can step behind cover in the middle of steering. So play() must not use shoot(Target, cx, cy) as it is. Its still check only asks that the target keep phase 1 and its kind. I leave that method alone, because the level-play test retries it in a loop until it returns true, and extra conditions would change how that loop behaves. A new shootInSight wraps the Point form of shoot. It uses the same cell point and the same 0.08 tolerance. Its still check adds that the aimed cell is still in sight. aimAt tests still.ok() on every outer pass and every 2 ms while a key is held, so it lets go and returns false once the cell is covered. shoot then returns false without firing. play() picks afresh on the next turn, and the scope stays zoomed, so zoomIn returns at once.

play() itself now takes inView() when ready() holds. It asks sight for the cell and shoots that cell through shootInSight. When either step yields null, it pauses 50 ms as it does today when there is no target. The timeout and the stop check keep their place and message. The doc comment has to change because it promises only head shots. It now says head shots where the head is in sight, otherwise the highest body cell in sight, and that a terrorist fully behind cover is left alone.

There is one behaviour a caller will notice. A level played through play() can now score body shots where it used to waste head shots into cover. If body shots score or kill differently, then after play() the level-end test may probably see a different kill count or score, or need more shots per terrorist. Since play() keeps shooting until its stop check holds, a terrorist that only takes a wound is simply chosen again.

Another edge is a terrorist that never shows any table cell. It now waits in play() instead of eating ammunition. If it never moves, the loop ends in the existing "timed out playing the level" error, rather than quietly emptying magazines against cover.

The pick runs against the whole world with mask -1, as elsewhere in this file. So any other sprite in front, a hostage included, counts as cover, which is the point. The sight test also runs every 2 ms during steering, costing one pick per call. That is cheap next to the frame loop the keys drive.

A test should pin down three things. First, a terrorist whose head is in the clear is still shot at cell (14, 11). Second, when every armed terrorist is blocked at every table cell, play() fires nothing: ammo stays the same across a stretch of pauses. Third, once the aimed cell becomes blocked during steering, the shot is abandoned, with no drop in ammo and pendingShot never set.

@@ -57,6 +57,34 @@
         float[] p = {cx / 16 - 1, 1 - cy / 32, 0, 1};
         m.transform(p);
         return p;
+    }
+
+    /** Cells down a terrorist's figure in its 32x64 sprite grid, head first: where play aims when the head is behind cover. */
+    static final float[][] BODY = {
+        {14, 11}, {14, 14}, {15, 18}, {15, 22}, {15, 26}, {16, 32}, {16, 38}, {16, 44}, {17, 48}, {17, 52}
+    };
+
+    /** What the ray from o toward world point w meets first in the world, or null if nothing. */
+    static javax.microedition.m3g.RayIntersection ray(float[] o, float[] w) throws Exception {
+        javax.microedition.m3g.RayIntersection r = new javax.microedition.m3g.RayIntersection();
+        return game().getWorld().pick(-1, o[0], o[1], o[2], w[0] - o[0], w[1] - o[1], w[2] - o[2], r) ? r : null;
+    }
+
+    /** Whether the camera's ray to world point w meets mesh before anything else. */
+    static boolean inSight(float[] w, Mesh mesh) throws Exception {
+        javax.microedition.m3g.RayIntersection r = ray(cam().getPosition(), w);
+        return r != null && r.getIntersected() == mesh;
+    }
+
+    /** The first row of BODY whose cell on t the camera sees, head first, or null while all of t is behind cover. */
+    static float[] sight(Target t) throws Exception {
+        Mesh mesh = t.getSprite().getMesh();
+        for (float[] c : BODY) {
+            if (inSight(cell(t, c[0], c[1]), mesh)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     interface Point {
@@ -109,6 +137,13 @@
         return shoot(() -> cell(t, cx, cy), () -> t.getPhase() == 1 && t.getKind() == kind, 0.08);
     }
 
+    /** Like shoot at cell (cx, cy) of t, but gives up aiming as soon as that cell goes behind cover, so no round goes into it. */
+    static boolean shootInSight(Target t, float cx, float cy) throws Exception {
+        int kind = t.getKind();
+        Mesh mesh = t.getSprite().getMesh();
+        return shoot(() -> cell(t, cx, cy), () -> t.getPhase() == 1 && t.getKind() == kind && inSight(cell(t, cx, cy), mesh), 0.08);
+    }
+
     static boolean shoot(Point p, Phone.Check still, double tolerance) throws Exception {
         if (game().getAmmo() == 0) {
             hold(Canvas.KEY_NUM9, 60);
@@ -147,8 +182,8 @@
             }
             w[3] = 1;
             m.transform(w);
-            javax.microedition.m3g.RayIntersection r = new javax.microedition.m3g.RayIntersection();
-            if (game().getWorld().pick(-1, o[0], o[1], o[2], w[0] - o[0], w[1] - o[1], w[2] - o[2], r) && r.getIntersected() == mesh) {
+            javax.microedition.m3g.RayIntersection r = ray(o, w);
+            if (r != null && r.getIntersected() == mesh) {
                 float[] q = new float[4];
                 for (int i = 0; i < 3; i++) {
                     q[i] = o[i] + (w[i] - o[i]) * r.getDistance();
@@ -183,10 +218,25 @@
                 if (kind != 1 || found == null) {
                     found = t;
                 }
-                float[] o = cam().getPosition(), w = cell(t, 14, 11);
-                javax.microedition.m3g.RayIntersection r = new javax.microedition.m3g.RayIntersection();
-                if (kind != 1 || game().getWorld().pick(-1, o[0], o[1], o[2], w[0] - o[0], w[1] - o[1], w[2] - o[2], r) && r.getIntersected() == t.getSprite().getMesh()) {
+                if (kind != 1 || inSight(cell(t, 14, 11), t.getSprite().getMesh())) {
                     return t;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The armed terrorist in play for play to shoot: one whose head is in clear sight first, else the first with any cell of BODY in sight, or null while all are behind cover. */
+    static Target inView() throws Exception {
+        Target found = null;
+        for (Target t : targets()) {
+            if (t.getKind() == 1 && t.getPhase() == 1 && t.isArmed()) {
+                float[] c = sight(t);
+                if (c == BODY[0]) {
+                    return t;
+                }
+                if (found == null && c != null) {
+                    found = t;
                 }
             }
         }
@@ -197,16 +247,21 @@
         return Phone.screen() instanceof ScopeCanvas && canvas().getState() == 3 && cam().isPlaying() && !game().isStageEnding();
     }
 
-    /** Plays on, killing terrorists by a head shot, until stop holds. */
+    /**
+     * Plays on until stop holds, killing armed terrorists: by a head shot where the head is in sight, else in the highest
+     * cell of BODY in sight. A terrorist wholly behind cover is left until it steps out, and aiming stops once the aimed
+     * cell goes behind cover, so no round is spent into cover.
+     */
     static void play(long ms, Phone.Check stop) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!stop.ok()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out playing the level");
             }
-            Target t = ready() ? find(1) : null;
-            if (t != null) {
-                shoot(t, 14, 11);
+            Target t = ready() ? inView() : null;
+            float[] c = t == null ? null : sight(t);
+            if (c != null) {
+                shootInSight(t, c[0], c[1]);
             } else {
                 Phone.pause(50);
             }
